The HTTP client used for ad requests and tracking pings has no way to be tuned by the host app. The connect and read timeouts are fixed at 30 seconds. There is a proxy field, but nothing sets it and no request reads it, so requests always follow the platform's default proxy handling. Apps on slow networks, apps that want faster failure, and apps that must send traffic through a specific proxy cannot adapt the SDK. Both timeouts and a proxy should be configurable at runtime, and both ad requests and pings should honour them.

Right now both request paths, `httpGet` and `pingUrl`, open their connection with `url.openConnection()`. They apply `connectTimeout` and `readTimeout`, two private static ints initialised to `30 * 1000`. Nothing in the class writes those fields after initialisation, so every request gets 30 seconds for connect and 30 for read. The class also declares `private static Proxy proxy`, and nothing reads or writes it. That field looks like the start of proxy support that never got wired in. The missing piece is an entry point that lets an app set these values, plus connection code that actually uses them.

The callers in the ad API client make the need concrete. A show or click log call first pings a show or click log URL and then runs an `httpGet` against `app/showLog` or `app/clickLog`. With fixed 30-second timeouts, a dead network can hold that background work for up to a minute per request before the swallowed exception lets it return an empty string. An app that wants to fail fast, or an app behind a corporate or testing proxy, has nothing to adjust.

I want two public setters and one private helper. `setTimeouts(int connectMillis, int readMillis)` replaces both values together. `setProxy(Proxy)` stores the proxy, and `getProxy()` lets an app check what is configured. The helper `openConnection(URL)` decides between `url.openConnection(proxy)` and `url.openConnection()`, and both request methods call it. Routing both methods through one helper means `httpGet` and `pingUrl` cannot drift apart on proxy handling.

The semantics of null matter. `URL.openConnection()` with no argument lets the platform's default proxy selection apply. `URL.openConnection(Proxy.NO_PROXY)` forces a direct connection even if the system has a proxy configured. So null must not be turned into `Proxy.NO_PROXY`. Null means "behave exactly as today", and that is also the field's initial value. An app that explicitly wants to bypass the system proxy can pass `Proxy.NO_PROXY` itself. With no setter called, every request goes through `url.openConnection()` as it does now, and every caller gets the same results.

The scheme needs care, mainly for `pingUrl`. Its existing comment says connections for other URL schemes skip `disconnect`, which tells me non-HTTP URLs are expected there. `URL.openConnection(Proxy)` with a non-direct proxy is not supported by every stream handler, and a handler that does not support it throws `UnsupportedOperationException`. In `pingUrl` that exception would be caught and printed, and the ping would silently stop happening for that scheme. That would be a regression caused purely by configuring a proxy. So the helper applies the proxy only when `url.getProtocol()` is `http` or `https`. `java.net.URL` lowercases the protocol when it parses, so a plain `equals` is enough. Every other scheme keeps calling `url.openConnection()`.

`httpGet` casts the result to `HttpURLConnection`. For an http or https URL, `openConnection(Proxy)` returns an `HttpURLConnection` just as the no-argument form does, so the cast behaves as before. If `baseUrl` were something else, the helper falls back to the old call, and the cast fails or succeeds exactly as it does today.

For the timeouts, I reject negative values with `IllegalArgumentException` and change neither field in that case. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw on negative input. Without the check, a bad value would be stored silently and then make every later request throw inside the try block, where the exception is printed and swallowed, so the SDK would quietly stop fetching anything. Failing at the moment of configuration puts the error where the app can see it. Zero stays allowed, because `URLConnection` defines it as an infinite timeout, and the Javadoc says so.

I considered separate `setConnectTimeout` and `setReadTimeout` methods. A single method taking both keeps validation atomic: a call with one bad argument does not half-apply. The pair is also what people usually tune together. I also considered putting these settings on `SdkConfig`, next to `debugMode`. But the fields already live here and are private, and this class is where they are used, so keeping the knobs beside the fields avoids a second source of truth.

Threading matters. The setters will typically run on the app's main thread during initialisation, while requests run on background threads. So I mark `connectTimeout`, `readTimeout` and `proxy` as volatile, which makes a value written by one thread visible to the others. The helper copies `proxy` into a local before testing and using it, so a concurrent `setProxy(null)` cannot slip in between the null check and the call. The two timeouts are written one after the other. A request that starts exactly during `setTimeouts` could see the new connect value with the old read value. That is harmless, since each value is individually valid, and I don't think it justifies a lock.

Two examples with the new lines. First, the app calls `setTimeouts(5000, 10000)` and then a show log call runs. Today the showLog ping and the `app/showLog` GET each get 30000 ms to connect and 30000 ms to read. Afterwards both get 5000 ms to connect and 10000 ms to read. Second, a call to `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with the text "timeouts must not be negative: connect=-1, read=1000", and both timeouts stay at 30000. Without the check, -1 would have been stored and every request would fail inside the catch.

For the proxy, suppose the app calls `setProxy(new Proxy(Proxy.Type.HTTP, someAddress))`. `httpGet` with an http `baseUrl` then opens through that proxy, and so does `pingUrl` for an http or https log URL. A ping to a URL with another scheme still uses `url.openConnection()` and behaves exactly as before. Calling `setProxy(null)` returns to the platform default.

Other parts of the file have to follow. The header comment says both methods use 30-second timeouts, which is now only the default, so it needs to mention the setters. The Javadoc on the timeout fields needs to say 30 seconds is the default. The helper declares `throws IOException`, because that is what `URL.openConnection` throws, and that needs an import of `java.io.IOException` alongside the other `java.io` imports. Both call sites already sit inside `try` blocks that catch `Exception`, so their error handling does not change. The comments inside `pingUrl` about `getInputStream` and `disconnect` stay true.

Tests should pin down a few things. With no configuration, requests go out with 30000/30000 and without an explicit proxy. `setTimeouts` with valid values is reflected in the connection, for example by checking `getConnectTimeout()` on a connection opened against a local server. A negative argument throws and leaves the previous values in place. With a proxy set, an http request reaches a local stub proxy rather than the target. `setProxy(null)` restores the direct or default path. A non-http URL passed to `pingUrl` with a proxy configured does not produce `UnsupportedOperationException`. Because the settings are static, each test should reset them afterwards with `setTimeouts(30 * 1000, 30 * 1000)` and `setProxy(null)`.

@@ -1,5 +1,6 @@
 /*
- * Sends GET requests and fire-and-forget pings with 30-second connect and read timeouts. httpGet
+ * Sends GET requests and fire-and-forget pings with 30-second connect and read timeouts by default;
+ * setTimeouts changes both, and setProxy routes http and https requests through a given proxy. httpGet
  * loads the base URL through ServerUrls, builds a URL-encoded query from the parameter map,
  * optionally signs it with QuerySigner, and reads the whole response into one string. Network
  * errors are printed and not thrown, and httpGet then returns whatever text was read, often none.
@@ -15,6 +16,7 @@
 import com.melvozo.mobsdk.util.QuerySigner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -28,11 +30,47 @@
 {
 
     /**
-     * Values are in milliseconds: 30 * 1000 is 30 seconds, used by both httpGet and pingUrl.
-     */
-    private static int    connectTimeout = 30 * 1000;
-    private static int    readTimeout    = 30 * 1000;
-    private static Proxy  proxy;
+     * Values are in milliseconds: the defaults of 30 * 1000 are 30 seconds, used by both httpGet and
+     * pingUrl until setTimeouts replaces them. The fields are volatile because requests usually run
+     * on background threads while the host app configures the client from another thread.
+     */
+    private static volatile int    connectTimeout = 30 * 1000;
+    private static volatile int    readTimeout    = 30 * 1000;
+    private static volatile Proxy  proxy;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later httpGet and pingUrl calls.
+     * Zero means wait without limit, as defined by URLConnection; a negative value is rejected with
+     * IllegalArgumentException and neither timeout changes.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Routes later http and https requests made by httpGet and pingUrl through the given proxy.
+     * Null, the initial value, keeps the platform's default proxy handling; Proxy.NO_PROXY forces
+     * direct connections even when the platform has a proxy configured. URLs with other schemes
+     * never use the proxy.
+     */
+    public static void setProxy(Proxy newProxy)
+    {
+        proxy = newProxy;
+    }
+
+    /**
+     * Returns the proxy set through setProxy, or null when the platform default applies.
+     */
+    public static Proxy getProxy()
+    {
+        return proxy;
+    }
 
     /**
      * Percent-encodes str as UTF-8 for use as a query value, so a space becomes +; if the encoding
@@ -49,6 +87,24 @@
             e1.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Opens a connection to url through the configured proxy when one is set and the URL uses http
+     * or https. Otherwise it calls url.openConnection(), so other schemes, whose handlers may not
+     * support a proxy, behave as they do without one.
+     */
+    private static URLConnection openConnection(URL url) throws IOException
+    {
+        // Read the volatile field once so a concurrent setProxy cannot change it between the check
+        // and the call; URL already lowercases the protocol.
+        Proxy current = proxy;
+        String protocol = url.getProtocol();
+        if (current != null && ("http".equals(protocol) || "https".equals(protocol)))
+        {
+            return url.openConnection(current);
+        }
+        return url.openConnection();
     }
 
     public static String httpGet(Map<String, Object> params, String urlPath, Context context, boolean needSign)
@@ -83,7 +139,7 @@
             if (SdkConfig.debugMode)
                 Log.d("url", ServerUrls.baseUrl + urlPath + "?" + paramStr);
 
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) openConnection(url);
             httpUrlConnection.setRequestProperty("accept", "*/*");
             httpUrlConnection.setRequestProperty("connection", "Keep-Alive");
             httpUrlConnection.setRequestMethod("GET");
@@ -139,7 +195,7 @@
             if (SdkConfig.debugMode)
                 Log.d("url-request-only", clickLogUrl);
 
-            URLConnection connect = url.openConnection();
+            URLConnection connect = openConnection(url);
             connect.setConnectTimeout(connectTimeout);
             connect.setReadTimeout(readTimeout);
             connect.setDoOutput(false);
